Related-word chips on the word study page are unreliable. A relateWord value with an empty or malformed entry (for example "12:apple,,15:apply") crashes the page. Tapping chips quickly can leave the wrong word or video on screen, because whichever server reply arrives last wins. Nothing shows which chip is on screen. The no-video text panel shows "null" for a missing method, and can keep text from the previous word.

Browsing related words should be dependable. Bad entries should be skipped, and the task word should not be listed twice. Only the most recent tap should take effect, and the displayed word's chip should stand out.

Today showRelateWords takes the task word's relateWord string and appends the task word's own id and name. It splits the result on commas and builds one chip per entry, with entry.split(":")[1] as the label and split(":")[0] as the id. Nothing checks the shape of an entry. An empty entry between two commas becomes "", and "".split(":") has a single element, so index 1 throws and the page dies. An entry without a colon dies the same way. If relateWord already names the task word, the task word appears twice: once in place and once more at the end. If the task word has no wordId or wname, the last chip reads "null" or carries the id "null".

Take "12:apple,,15:apply" with task word 9 "app". The present lines build "12:apple,,15:apply,9:app" and crash on the second element. I want the parsing moved into a small helper that returns an ordered map from id to name. It splits on commas, trims each entry, splits on ":" exactly as the label code does now, and skips any entry whose id or name is blank. The first name for a repeated id wins. With that helper, the same input gives the chips apple, apply, app. The documented example "12:apple,15:apply" with word 9 "app" still gives apple, apply, app. The empty layout is still shown when relateWord is missing or yields no usable entry, which matches the blank check it replaces. The task word is only appended when it has an id and a name and is not already in the map.

Trimming is a small change for well-formed input. "12:apple, 15:apply" used to produce the id " 15", which went to the server with a leading space and could never equal a real id. Trimming fixes that. Labels keep the second colon-separated segment, as today.

The second weakness is ordering. loadWordById and loadPlayAuth are fire-and-forget. Suppose the user taps apple (12) and then apply (15), and the reply for 15 arrives before the reply for 12. Today apple is shown even though apply was tapped last. The same race exists one level down: the play auth for an earlier video can arrive after a later one and hand the player the wrong vid. There is a worse case. Tapping a word with a video and then a word without one shows the no-video panel, but the first word's auth still reaches setPlayAuth. Auto-play is on, so that video can start behind the hidden haveVideoLayout.

I could cancel the earlier request through OkGo by tag. But every request here is tagged with the fragment itself, so cancelling by tag would also cancel the other request kind. Remembering what was asked for last is simpler and keeps the network code as it is. One field, pendingWordId, holds the id of the latest word request, and pendingVideoId holds the latest video id sent to loadPlayAuth. Each callback compares its captured parameter with the field. It returns silently on a mismatch and clears the field on a match. A stale reply never toasts or reports an error, because the user has already moved on.

Both fields need clearing in the right places, or a late reply could still slip through. showWordVideo clears pendingWordId on every call. Tapping the task word's chip, which displays locally, then makes any outstanding related-word reply stale. The loadWordById success path calls showWordVideo only after the check, so clearing there is harmless. In the no-video branch of showWordVideo, pendingVideoId is cleared, so an auth still in flight for the previous word is dropped. The spelling branch (playVideoType 1) and the video branch go through loadPlayAuth, which overwrites the field anyway.

The third gap is that nothing tells the user which word is on screen. After a related word is loaded, the wordData field still holds the task word by design. The chip list comes from it, and the timer check reads it too. So I add a separate field, displayedWord, which showWordVideo sets to its argument. Each chip gets its id as a tag. A helper walks relateWordLayout after the chips are built. It gives the chip whose tag equals the displayed word id full opacity and bold text, and the others 0.6 opacity and normal weight. The chip background stays the existing drawable, so the change relies only on TextView methods and the Typeface constants. That one new import is needed, plus LinkedHashMap for the parser.

The chip click logic now has three cases. A chip for the word already on screen replays that word locally from displayedWord, without a server trip. A chip for the task word replays wordData locally, as today. Any other chip calls loadWordById. Today, tapping a related word's own chip while it is shown fetches it again; now it replays what is already held. I also guard chip taps with FastClickGuard, exactly as examButton is guarded, so a double tap does not start two requests.

showNoVideo has its own small bug. It builds method as ""+wordData.get("method"), so a missing method becomes the four-character string "null". That is not blank, so it is split, and the single line becomes the example text: the panel literally shows "null". The other three fields show "null" the same way. When method is blank, methodText and exampleText are never written, so moving from a word with a method to one without leaves the old method and example on screen.

A textOf helper fixes this. It returns "" for a null map or a null value and ""+value otherwise. All four reads in showNoVideo use it. The method and example strings start empty and are always written after the optional split. A word without a method now shows empty method and example views instead of "null" or stale text. The CRLF splitting itself is unchanged: "a\r\nb\r\nc" still gives "a\nb\n" and "c". The same helper serves the id comparisons in the chip code and the highlight code. Those comparisons keep the existing ""+value form, so ids match exactly as they did.

The showRelateWords body shrinks to parse, build and highlight. Building one chip moves into a createRelateWordChip method, which keeps the padding, margins, text size, colour and background exactly as they are now. The chip's click target is the trimmed id from the parser rather than a re-split of the raw entry. Comments that talk about reading the wordData field in loadWordById and in the showRelateWords header need rewording to mention the highlight. The javadocs of both loaders need a sentence about dropped replies.

Some things do not change. Callers still create the fragment with the no-argument constructor. onCreateView still calls showWordVideo(wordData) once, which sets displayedWord to the task word, so its chip is highlighted from the start. The timer, rotation handling and switchStep are untouched. The playVideoType 1 path still hides the card and loads the spelling video. It now also records displayedWord, which has no visible effect because that path shows no chips.

A test should pin these down. relateWord "12:apple,,15:apply" with task 9 "app" yields three chips in that order with tags 12, 15 and 9, where the old code threw. "9:app,12:apple" with the same task yields two chips, not three. A word map without method shows empty method and example views. Replies should be simulated out of order by calling the callbacks directly: a success for word 12 after pendingWordId moved to 15 must not change displayedWord. An auth reply after the no-video branch must not reach setAuthInfo.

@@ -10,6 +10,7 @@
 package cn.garvevel.phone.page.study_v4.word.test.card;
 
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,7 @@
 import com.aliyun.player.source.VidAuth;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WordReportFragment extends BaseFragment {
@@ -62,6 +64,21 @@
      * word being shown.
      */
     private Map<String, Object> wordData = null;
+    /**
+     * The word whose video or text panel is on screen now. It starts as the task word and changes
+     * when a related-word chip brings up another word; its chip is the highlighted one.
+     */
+    private Map<String, Object> displayedWord = null;
+    /**
+     * Word id of the latest related-word request. A reply for any other id is dropped, so only
+     * the last tap can change the screen.
+     */
+    private String pendingWordId = null;
+    /**
+     * Video id of the latest play auth request. An auth for any other id is dropped, so an older
+     * video never reaches the player.
+     */
+    private String pendingVideoId = null;
     private TextView wordText,phoneticText,translationText,methodText,exampleText;
     private Button examButton;//跳转闯关
     private FlexboxLayout relateWordLayout;//关联词汇
@@ -151,9 +168,11 @@
 
     /**
      * Fetches a related word by id and, on code "0" with data, shows it through showWordVideo;
-     * other codes show the server message as a toast.
+     * other codes show the server message as a toast. A reply that is no longer the latest
+     * request is dropped without any message.
      */
     private void loadWordById(String wordId){
+        pendingWordId = wordId;
         com.lzy.okgo.request.PostRequest httpRequest = (com.lzy.okgo.request.PostRequest)((com.lzy.okgo.request.PostRequest)((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post(ApiEndpoints.buildApiUrl("studyWordShorthand/findWord"))
                 .tag(this))
                 .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE))
@@ -162,18 +181,25 @@
         httpRequest.execute(new DialogCallback<Resp<Map<String,Object>>>(context) {
             @Override
             public void onError(com.lzy.okgo.model.Response<Resp<Map<String,Object>>>  response) {
+                // A request already replaced by a later tap fails silently.
+                if(!wordId.equals(pendingWordId)) return;
+                pendingWordId = null;
                 WordReportFragment.this.handleRequestError(null,response);
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<Resp<Map<String,Object>>>  response) {
+                // Replies can arrive in any order; only the last tapped word may take the screen.
+                if(!wordId.equals(pendingWordId)) return;
+                pendingWordId = null;
                 Resp<Map<String,Object>> resp = response.body();
                 String code = resp.getCode();
                 if("0".equals(code)){
                     Map<String,Object> newWordData = resp.getData();
                     if(newWordData != null){
-                        // Only the parameter carries the new word. showRelateWords reads the
-                        // wordData field, which still holds the task's word.
+                        // Only the parameter carries the new word. showRelateWords still builds
+                        // the chips from the wordData field, which holds the task's word, and
+                        // highlights the chip of the word now shown.
                         showWordVideo(newWordData);
                     }
                 }else{
@@ -223,9 +249,11 @@
 
     /**
      * Requests a play auth string for a video id; code "0" passes it with the id to setPlayAuth,
-     * other codes toast the message.
+     * other codes toast the message. A reply for a video that is no longer the latest request is
+     * dropped without any message.
      */
     private void loadPlayAuth(String videoId){
+        pendingVideoId = videoId;
         com.lzy.okgo.request.PostRequest httpRequest = (com.lzy.okgo.request.PostRequest)((com.lzy.okgo.request.PostRequest)((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post(ApiEndpoints.buildApiUrl("common/playAuth"))
                 .tag(this))
                 .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE))
@@ -234,11 +262,17 @@
         httpRequest.execute(new DialogCallback<Resp<String>>(context) {
             @Override
             public void onError(com.lzy.okgo.model.Response<Resp<String>>  response) {
+                if(!videoId.equals(pendingVideoId)) return;
+                pendingVideoId = null;
                 WordReportFragment.this.handleRequestError(null,response);
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<Resp<String>>  response) {
+                // An auth for an older video, or one requested before the no-video panel was
+                // shown, must not reach the player.
+                if(!videoId.equals(pendingVideoId)) return;
+                pendingVideoId = null;
                 Resp<String> resp = response.body();
                 String code = resp.getCode();
                 if("0".equals(code)){
@@ -325,19 +359,20 @@
         noVideoLayout.setLayoutParams(ll);
         //显示各种文本数据
         if(wordData != null){
-            // String concatenation turns a missing value into the text "null".
-            wordText.setText(""+wordData.get("wname"));
-            phoneticText.setText(""+wordData.get("enPhonetic"));
-            translationText.setText(""+wordData.get("translation"));
-            String method = ""+wordData.get("method");
+            // Missing values show as empty text, and every view is written each time so nothing
+            // from the word shown before is left behind.
+            wordText.setText(textOf(wordData, "wname"));
+            phoneticText.setText(textOf(wordData, "enPhonetic"));
+            translationText.setText(textOf(wordData, "translation"));
+            String method = textOf(wordData, "method");
+            String methodStr = "";
+            String exampleStr = "";
             if(!TextUtils2.isBlank(method)) {
                 // The method text is split on CRLF: every line but the last goes to the method
                 // view, each followed by a newline, and the last line is the example. For
                 // "a\r\nb\r\nc" the method is "a\nb\n" and the example is "c". A single line
                 // leaves the method empty.
                 String[] methods = method.split("\\r\\n");
-                String methodStr = "";
-                String exampleStr = "";
                 for (int i = 0; i < methods.length; i++) {
                     if (i < methods.length - 1) {
                         methodStr += methods[i] + "\n";
@@ -345,9 +380,9 @@
                         exampleStr = methods[i];
                     }
                 }
-                methodText.setText(methodStr);
-                exampleText.setText(exampleStr);
-            }
+            }
+            methodText.setText(methodStr);
+            exampleText.setText(exampleStr);
         }
     }
 
@@ -355,57 +390,121 @@
      * 显示关联词汇
      */
     private void showRelateWords(){
-        // relateWord is read as comma-separated "id:name" entries; a null value counts as blank
-        // and shows the empty layout.
-        String relateWord = wordData.get("relateWord") == null ? "" : ""+wordData.get("relateWord");
-        if(!TextUtils2.isBlank(relateWord)){
+        // Chips always come from the task word's relateWord, never from the word on screen, so
+        // the list stays put while the user moves between related words. Without a usable entry
+        // the empty layout is shown.
+        LinkedHashMap<String, String> chips = parseRelateWords();
+        if(!chips.isEmpty()){
             relateWordLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             // Clears old chips so repeated calls don't stack duplicates.
             relateWordLayout.removeAllViews();
-            // The current word is appended as the last chip. For "12:apple,15:apply" with word 9
-            // "app", this gives chips apple, apply, app.
-            String words = relateWord+","+wordData.get("wordId")+":"+wordData.get("wname");
-            String[] wArr = words.split(",");
-            for(int i=0;i<wArr.length;i++){
-                final String entry = wArr[i];
-                TextView tv = new TextView(context);
-                tv.setText(entry.split(":")[1]);
-                tv.setTextSize(Dimension.SP, 16f);
-                tv.setTextColor(getResources().getColor(R.color.white));
-
-                // 5 dp vertical and 10 dp horizontal padding, with 5 dp side margins between
-                // chips.
-                int tp = StatusBarUtil.dp2px(context,5.0F);
-                int lp = StatusBarUtil.dp2px(context,10.0F);
-                tv.setPadding(lp,tp,lp,tp);
-                tv.setBackgroundResource(R.drawable.bg_btn_orange_corner);
-
-                LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lParams.rightMargin = tp;
-                lParams.leftMargin = tp;
-                lParams.topMargin = 0;
-                lParams.bottomMargin = 0;
-                tv.setLayoutParams(lParams);
-
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A chip with the task word's id replays that word locally; any other id
-                        // is fetched from the server.
-                        if((""+wordData.get("wordId")).equals(entry.split(":")[0])){
-                            showWordVideo(wordData);
-                        }else {
-                            loadWordById(entry.split(":")[0]);
-                        }
-                    }
-                });
-                relateWordLayout.addView(tv);
-            }
+            // The task word is appended as the last chip unless relateWord already lists it. For
+            // "12:apple,15:apply" with word 9 "app", this gives chips apple, apply, app.
+            String taskId = textOf(wordData, "wordId");
+            String taskName = textOf(wordData, "wname");
+            if(!TextUtils2.isBlank(taskId) && !TextUtils2.isBlank(taskName) && !chips.containsKey(taskId)){
+                chips.put(taskId, taskName);
+            }
+            for(Map.Entry<String, String> chip : chips.entrySet()){
+                relateWordLayout.addView(createRelateWordChip(chip.getKey(), chip.getValue()));
+            }
+            updateChipSelection();
         }else{
             relateWordLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the task word's relateWord as comma-separated "id:name" entries, in order. Entries
+     * are trimmed, and an entry without an id or a name (an empty one between two commas, or one
+     * without a colon) is skipped. An id that appears again keeps its first name.
+     */
+    private LinkedHashMap<String, String> parseRelateWords(){
+        LinkedHashMap<String, String> chips = new LinkedHashMap<>();
+        String relateWord = textOf(wordData, "relateWord");
+        if(TextUtils2.isBlank(relateWord)) return chips;
+        String[] wArr = relateWord.split(",");
+        for(int i=0;i<wArr.length;i++){
+            String[] parts = wArr[i].trim().split(":");
+            if(parts.length < 2) continue;
+            String chipId = parts[0].trim();
+            String chipName = parts[1].trim();
+            if(TextUtils2.isBlank(chipId) || TextUtils2.isBlank(chipName)) continue;
+            if(!chips.containsKey(chipId)){
+                chips.put(chipId, chipName);
+            }
+        }
+        return chips;
+    }
+
+    /**
+     * Builds one related-word chip; its tag holds the word id used for highlighting.
+     */
+    private TextView createRelateWordChip(final String chipId, String chipName){
+        TextView tv = new TextView(context);
+        tv.setText(chipName);
+        tv.setTag(chipId);
+        tv.setTextSize(Dimension.SP, 16f);
+        tv.setTextColor(getResources().getColor(R.color.white));
+
+        // 5 dp vertical and 10 dp horizontal padding, with 5 dp side margins between
+        // chips.
+        int tp = StatusBarUtil.dp2px(context,5.0F);
+        int lp = StatusBarUtil.dp2px(context,10.0F);
+        tv.setPadding(lp,tp,lp,tp);
+        tv.setBackgroundResource(R.drawable.bg_btn_orange_corner);
+
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lParams.rightMargin = tp;
+        lParams.leftMargin = tp;
+        lParams.topMargin = 0;
+        lParams.bottomMargin = 0;
+        tv.setLayoutParams(lParams);
+
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops repeated taps so one tap starts at most one request.
+                if(FastClickGuard.isFastClick()) return;
+                // The word already on screen and the task word replay locally; any other id is
+                // fetched from the server.
+                if(chipId.equals(textOf(displayedWord, "wordId"))){
+                    showWordVideo(displayedWord);
+                }else if(chipId.equals(textOf(wordData, "wordId"))){
+                    showWordVideo(wordData);
+                }else {
+                    loadWordById(chipId);
+                }
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Highlights the chip of the word on screen with full opacity and bold text, and dims the
+     * others.
+     */
+    private void updateChipSelection(){
+        String shownId = textOf(displayedWord, "wordId");
+        for(int i=0;i<relateWordLayout.getChildCount();i++){
+            View child = relateWordLayout.getChildAt(i);
+            if(!(child instanceof TextView)) continue;
+            TextView chip = (TextView) child;
+            boolean selected = shownId.equals(chip.getTag());
+            chip.setAlpha(selected ? 1.0F : 0.6F);
+            chip.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Reads a value as text; a missing map or value gives an empty string instead of "null".
+     */
+    private String textOf(Map<String, Object> word, String key){
+        if(word == null) return "";
+        Object value = word.get(key);
+        return value == null ? "" : ""+value;
     }
 
     /**
@@ -417,6 +516,9 @@
         // the card hidden, 0 plays the word video or the text panel plus chips, and other values
         // change nothing.
         int playVideoType = (int) paramsMap.get("playVideoType");
+        // Whatever is shown now replaces any related word still being fetched.
+        displayedWord = wordData;
+        pendingWordId = null;
         //拼读视频
         if(playVideoType == 1){
             cardView.setVisibility(View.INVISIBLE);
@@ -432,6 +534,9 @@
             String videoId = wordData.get("videoId") == null ? "" : ""+wordData.get("videoId");
             if(TextUtils2.isBlank(videoId)) {
                 //无视频页面
+                // An auth still on its way for the previous word must not start it behind the
+                // text panel.
+                pendingVideoId = null;
                 this.showNoVideo(wordData);
             }else{
                 noVideoLayout.setVisibility(View.GONE);
